When a selected coupon is cancelled on the buyer's behalf, the order confirmation model says nothing. This happens when the buyer switches SKU or store, and when a new price preview no longer offers the coupon or marks it unusable. The selection just goes blank and the total changes, so the buyer may order at a higher price without knowing why.

Give the screen a text it can show that says which coupon was cancelled and why. It should survive the automatic recalculation, go away once the buyer taps a usable coupon, and be dismissible. Selection and pricing behaviour must stay as they are.

Coupon selection lives in two flows, `_platformCouponId` and `_merchantCouponId`, where an empty string means nothing is chosen. Several paths reset those flows without the buyer asking for it. `selectSku` clears both, `selectStore` clears both, and the preview handler clears either one when the server's answer no longer supports it. In all three cases the only trace is that the id becomes an empty string.

An empty string looks exactly the same as a coupon that was never picked, or one the buyer has just deselected. An observer of these flows cannot tell a forced cancellation from a voluntary one without keeping its own history. The preview handler does know the difference for a moment, because it holds a local `idsStale` flag, but it uses that flag only to decide whether to request another preview. The knowledge is then lost.

This matters because money is involved. When a coupon is dropped, the handler immediately asks for a new preview, and that preview is computed without the coupon. The buyer sees a total that has probably gone up, with no explanation next to it. The model is the right place to supply the explanation, since it is the one performing the cancellation.

I add a `couponNotice` flow beside the two id flows, written the same way as its neighbours: a private `MutableStateFlow` holding a string, a read-only view of it, and an empty string meaning nothing to show. I considered putting the text into `_previewError` instead, but `requestPreview` is started right after each cancellation and that flow is about failed requests. A cancelled coupon is not a failed request, so sharing the flow would mix two meanings and give them the wrong lifetime.

For the SKU and store switches, I move the two clearing assignments into one `clearCoupons` helper that takes the text to leave behind. It returns early when both ids are blank, because there is nothing to cancel and so nothing to announce. Clearing blank ids has no effect anyway, so the early return does not alter the selection. The calls to `requestPreview(immediate = true)` after it stay where they are.

Take a concrete store switch. The store is `s1`, the merchant coupon `m1` is selected, and the buyer picks `s2`. Under the present lines, `_merchantCouponId` becomes an empty string and a new preview is requested, with no message anywhere. Under the new lines the same two things happen, and `couponNotice` becomes "已切换门店，所选优惠券已取消". With no coupon selected, the same switch leaves the notice as it was.

That last case deserves a thought, because a notice from an earlier step may still be on display. Suppose a SKU switch cancels a coupon and the buyer then changes store straight away. If the second switch wiped the text, the first cancellation could vanish before it is read. Leaving it alone is better, since it still describes something that happened and has not been undone.

In the preview handler, the present condition is `coupon?.usable != true`, which covers two situations: the coupon is missing from `availableCoupons`, or it is listed but not usable. I want to tell the buyer which one applies, so `couponDropReason` returns a different phrase for each and null when the coupon can stay. A blank id also gives null, which matches the present `isNotBlank` guards. The set of coupons that get dropped is therefore exactly the same as before.

For an example, let the platform id be `p1`, the merchant id be empty, and the new preview list `p1` with `usable` false. Today `_platformCouponId` is emptied, `idsStale` turns true and another preview is requested. With the change, the id is emptied and the preview requested in the same way, and the notice reads "平台优惠券未满足使用条件，已自动取消". If `p1` were absent from the list altogether, the text would be "平台优惠券不适用于当前订单，已自动取消".

The follow-up preview is the subtle part. Dropping the platform coupon can lead the server to reject the merchant coupon in the next answer, so two cancellations may arrive in two separate responses. Overwriting the notice would then mention only the merchant coupon. `noteDroppedCoupons` therefore appends to whatever text is already there, joined with "；". For the same reason `requestPreview` itself must never reset the notice, otherwise the recalculation would erase it at once.

Appending cannot pile up repeated messages about the same coupon type through normal use. A type can only be dropped while it has a selected id, and the way to select one again is `toggleCoupon`. I reset the notice there, after the check that ignores unusable coupons, so a new choice starts from an empty text. Tapping an unusable coupon returns early and leaves the explanation on screen, which seems right because that tap changes nothing. Deselecting a coupon also resets the text, since the buyer is then plainly handling coupons themselves.

The buyer also needs a way to put the message away without touching a coupon, so I add a public `dismissCouponNotice` that empties the flow. It does not request a preview, because the selection has not changed. Everything here is additive: the constructor keeps its parameters, so `GroupBuyOrderConfirmScreen`, which builds the model from a deal id, a SKU id and a store id, still compiles. That screen probably needs a follow-up of its own to display the text.

Stale responses need no extra handling. The sequence check just above the coupon correction returns before any correction takes place, so an outdated answer can neither drop a coupon nor write a notice. If the recalculation after a drop fails, the notice remains in its own flow, so the buyer still learns why the coupon is gone.

Tests should pin down the notice for each source: a SKU switch and a store switch with a coupon selected, a coupon listed as unusable, and a coupon missing from the list. They should also check that a switch with nothing selected writes no text, that drops in two consecutive previews both appear in the notice, and that the text survives a successful recalculation. Finally, they should check that tapping a usable coupon or dismissing empties it, and that tapping an unusable one does not.

@@ -70,6 +70,14 @@
 
     private val _merchantCouponId = MutableStateFlow("")
     val merchantCouponId: StateFlow<String> = _merchantCouponId.asStateFlow()
+
+    /**
+     * Explains why a selected coupon was cancelled without the buyer asking for it; an empty
+     * string means there is nothing to show. It outlives the automatic preview recalculation and
+     * is reset when the buyer taps a usable coupon or calls dismissCouponNotice.
+     */
+    private val _couponNotice = MutableStateFlow("")
+    val couponNotice: StateFlow<String> = _couponNotice.asStateFlow()
 
     /**
      * Holds the last accepted preview; a failed request leaves the previous value in place and
@@ -196,17 +204,15 @@
         if (_selectedSku.value?.id == sku.id) return
         _selectedSku.value = sku
         _quantity.value = 1
-        // 切换规格后清空已选优惠券
-        _platformCouponId.value = ""
-        _merchantCouponId.value = ""
+        // 切换规格后清空已选优惠券，并告知用户
+        clearCoupons(notice = "已切换规格，所选优惠券已取消")
         requestPreview(immediate = true)
     }
 
     fun selectStore(storeId: String) {
         if (_selectedStoreId.value == storeId) return
         _selectedStoreId.value = storeId
-        _platformCouponId.value = ""
-        _merchantCouponId.value = ""
+        clearCoupons(notice = "已切换门店，所选优惠券已取消")
         requestPreview(immediate = true) // 切门店后清空已选券并立即重算
     }
 
@@ -228,6 +234,8 @@
     /** 选中/取消优惠券，每种类型最多一张；取消即传空串。 */
     fun toggleCoupon(coupon: GroupBuyCoupon) {
         if (!coupon.usable) return
+        // The buyer is handling coupons again, so an earlier cancellation needs no explanation.
+        _couponNotice.value = ""
         // A coupon type other than these two changes no selection but still triggers a preview;
         // tapping the selected coupon again clears it to an empty string.
         when (coupon.type) {
@@ -237,6 +245,47 @@
                 if (_merchantCouponId.value == coupon.id) "" else coupon.id
         }
         requestPreview(immediate = true)
+    }
+
+    /** 用户关闭优惠券取消提示；不影响已选券，也不重算价格。 */
+    fun dismissCouponNotice() {
+        _couponNotice.value = ""
+    }
+
+    /**
+     * Clears both coupon selections and leaves the given notice. With no coupon selected nothing
+     * is cancelled, so a notice that is still on display stays as it is.
+     */
+    private fun clearCoupons(notice: String) {
+        if (_platformCouponId.value.isBlank() && _merchantCouponId.value.isBlank()) return
+        _platformCouponId.value = ""
+        _merchantCouponId.value = ""
+        _couponNotice.value = notice
+    }
+
+    /**
+     * Returns why the selected coupon cannot be kept under the new preview, or null when it can
+     * stay or when no coupon is selected.
+     */
+    private fun couponDropReason(preview: GroupBuyOrderPreview, couponId: String): String? {
+        if (couponId.isBlank()) return null
+        val coupon = preview.availableCoupons.find { it.id == couponId }
+        return when {
+            coupon == null -> "不适用于当前订单"
+            coupon.usable -> null
+            else -> "未满足使用条件"
+        }
+    }
+
+    /**
+     * Appends to the current notice instead of replacing it: dropping one coupon triggers a new
+     * preview, which may in turn drop the other one, and the buyer should learn about both.
+     */
+    private fun noteDroppedCoupons(dropped: List<String>) {
+        val messages = dropped.map { "${it}，已自动取消" }
+        _couponNotice.value = (listOf(_couponNotice.value) + messages)
+            .filter { it.isNotBlank() }
+            .joinToString("；")
     }
 
     /**
@@ -272,25 +321,24 @@
                 if (mySeq != previewSeq) return@launch // 已有更新的请求在途，丢弃本次结果
                 _preview.value = preview
                 // 服务端不再给出可用的优惠券（改套餐/门店后），校正本地已选券 id
-                var idsStale = false
+                val dropped = mutableListOf<String>()
                 // A selected coupon is dropped when the new preview no longer lists it or lists it
                 // as unusable; the server's list is treated as the authority over local ids.
-                if (_platformCouponId.value.isNotBlank()) {
-                    val coupon = preview.availableCoupons.find { it.id == _platformCouponId.value }
-                    if (coupon?.usable != true) {
-                        _platformCouponId.value = ""
-                        idsStale = true
-                    }
+                val platformReason = couponDropReason(preview, _platformCouponId.value)
+                if (platformReason != null) {
+                    _platformCouponId.value = ""
+                    dropped += "平台优惠券${platformReason}"
                 }
-                if (_merchantCouponId.value.isNotBlank()) {
-                    val coupon = preview.availableCoupons.find { it.id == _merchantCouponId.value }
-                    if (coupon?.usable != true) {
-                        _merchantCouponId.value = ""
-                        idsStale = true
-                    }
+                val merchantReason = couponDropReason(preview, _merchantCouponId.value)
+                if (merchantReason != null) {
+                    _merchantCouponId.value = ""
+                    dropped += "商家优惠券${merchantReason}"
                 }
                 // 被迫取消的券不能直接用旧 preview 放行下单，校正后立刻重算一次（金额与可用券同步）
-                if (idsStale) requestPreview(immediate = true)
+                if (dropped.isNotEmpty()) {
+                    noteDroppedCoupons(dropped)
+                    requestPreview(immediate = true)
+                }
             } catch (e: CancellationException) {
                 throw e // 协程取消必须传播
             } catch (e: ApiException) {
